Food settings for the mod's thirteen edible items are built silently when the class loads. Nothing records which settings were built with which values, or which effects the love potion attaches. When an item eats differently than expected, the only way to check is to read thirteen near-identical builder chains by eye. A slip in one of them, such as a wrong number, is easy to miss. I want each food setting to report its name and the values it was built with, and the love potion to report each effect it adds. This output should stay quiet unless someone turns it on.

Every constant here is a copy of the same chain. It creates a new class_4174.class_4175, passes 4 to method_19238 and 0.3F to method_19237, calls method_19240, and ends with method_19242. LOVE_POTION_COMPONENT adds three method_19239 calls, each with a new class_1293 lasting 2400 at level 0 and a chance of 1.0F. None of this leaves a trace. If someone retunes one constant and gets a value wrong, nothing at startup shows it. The three love potion effects are named only by their field_ constants, so it is hard to confirm at runtime which ones were applied.

The cause is that the values are written inline in thirteen places and never pass through a shared point. To log them without copying every number a second time into a log call, they have to flow through one place that both applies and reports them. I route the common start of each chain through a private static helper, base. It takes the constant's name, the int and the float, logs them, and returns the builder after method_19238, method_19237 and method_19240. Each constant still ends in its own method_19242 call.

The values stay at each declaration, as in LOLLIPOP_COMPONENT = base("LOLLIPOP_COMPONENT", 4, 0.3F). The comment above CUPCAKE_COMPONENT says each constant is its own object and can be retuned alone, and that stays true. Every base call creates a fresh builder, and each constant still passes its own numbers. I considered having base hold the shared 4 and 0.3F itself. I reject that because it would tie all twelve plain items to one value and quietly change how the file is meant to be tuned. That goes beyond what diagnostics need.

For the effects I add a second small helper, effect. It takes the owning constant's name and the class_1293 instance, logs them, and returns the same instance unchanged. The love potion chain stays a chain, with each method_19239 receiving effect(...) in place of the bare new class_1293(...) and keeping its 1.0F chance. I considered moving the love potion into a separate build method with a local builder. It would scatter the definition away from its constant and gain nothing. The logged effect line leaves out the chance. The chance is a literal right next to the call, so repeating it is not worth a clumsier helper signature.

The logger is java.util.logging.Logger from the standard library, named after the class. The file uses no logging library today, and this one needs no new dependency. The detail lines go out at FINE through the Supplier overload of fine. The String.format call and the string concatenation run only when that level is enabled for the class's logger, so a normal startup prints nothing extra and does no formatting work. Anyone chasing a food problem raises that one logger to FINE.

Static initialisation order needs care. Static fields initialise in textual order, and every constant calls base while the class loads. So LOGGER must be declared above the first constant, or base would hit a null logger. I place it directly under the class declaration. The helper methods can sit at the bottom of the class, because methods have no such ordering constraint. Only the field they read matters. The lambdas capture their parameters, which are effectively final, so they compile as written.

Take LOLLIPOP_COMPONENT as an example. Today its construction logs nothing, and the resulting settings come from method_19238(4), method_19237(0.3F) and method_19240(). Under the new lines the same three calls run in the same order with the same arguments. With FINE enabled, it logs "Building LOLLIPOP_COMPONENT: method_19238(4), method_19237(0.3), method_19240()". The float prints as 0.3 because %s formats the boxed Float. For LOVE_POTION_COMPONENT, the base line reads the same apart from the name. It is followed by three lines of the form "LOVE_POTION_COMPONENT adds effect " plus the effect instance's own string form, one each for field_5898, field_5914 and field_5915.

Callers are unaffected. ItemInits passes twelve of the constants to method_19265 by their existing names. The names, types and public static final modifiers stay as they are, and each constant still holds a class_4174 produced by method_19242. The builder receives the same calls in the same order, so the settings the items get do not change. The javadoc above LOLLIPOP_COMPONENT describes the inline chain, so I rewrite it to say that base applies and logs the values. The love potion comment about the shared 4 and 0.3F base remains accurate.

Edge cases are few. A constant name typed into base that differs from the field name would only mislead the log, not the game. I keep every string identical to its field name. The effect helper must return exactly the instance it receives, so that method_19239 still gets the same object. The base helper must not drop method_19240, or every item would change behaviour.

A test should load the class with a handler attached at FINE. It should check that thirteen "Building" records appear with the expected names and with 4 and 0.3, and that three "adds effect" records carry the LOVE_POTION_COMPONENT name. A second check should confirm that at the default INFO level no records from this logger are published. Ideally the built settings are also compared against ones built from the old inline chain, to show the values match.

@@ -5,92 +5,91 @@
  */
 package com.peldefen.list;
 
+import java.util.logging.Logger;
+
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
 public class FoodLists {
 
+    // Declared before the constants: they log through it while the class initialises.
+    private static final Logger LOGGER = Logger.getLogger(FoodLists.class.getName());
+
     /**
-     * The chain passes int 4 to method_19238 and float 0.3F to method_19237, then calls
-     * method_19240, and method_19242 returns the finished settings.
+     * Each constant hands its name, int and float to base, which passes them to method_19238 and
+     * method_19237, calls method_19240 and logs the values at FINE; method_19242 returns the
+     * finished settings.
      */
-    public static final class_4174 LOLLIPOP_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 LOLLIPOP_COMPONENT = base("LOLLIPOP_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 LOLLIPOP_HEART_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 LOLLIPOP_HEART_COMPONENT = base("LOLLIPOP_HEART_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 CANDIED_APPLE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CANDIED_APPLE_COMPONENT = base("CANDIED_APPLE_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 DRINK_LOVE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 DRINK_LOVE_COMPONENT = base("DRINK_LOVE_COMPONENT", 4, 0.3F)
             .method_19242();
 
     /**
      * The values match the lollipop settings, but each constant is its own object, so retuning one
      * leaves the others unchanged.
      */
-    public static final class_4174 CUPCAKE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CUPCAKE_COMPONENT = base("CUPCAKE_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 COOKIE_BERRY_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 COOKIE_BERRY_COMPONENT = base("COOKIE_BERRY_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 CHOCOLATE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CHOCOLATE_COMPONENT = base("CHOCOLATE_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 CHOCOLATE_BAR_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CHOCOLATE_BAR_COMPONENT = base("CHOCOLATE_BAR_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 CHOCOLATE_HEART_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CHOCOLATE_HEART_COMPONENT = base("CHOCOLATE_HEART_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 CHOCOLATE_TRUFFLE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 CHOCOLATE_TRUFFLE_COMPONENT = base("CHOCOLATE_TRUFFLE_COMPONENT", 4, 0.3F)
             .method_19242();
 
     /**
      * The piece and the whole rose cake get identical values here.
      */
-    public static final class_4174 PIECE_OF_ROSE_CAKE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 PIECE_OF_ROSE_CAKE_COMPONENT = base("PIECE_OF_ROSE_CAKE_COMPONENT", 4, 0.3F)
             .method_19242();
 
-    public static final class_4174 ROSE_CAKE_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
+    public static final class_4174 ROSE_CAKE_COMPONENT = base("ROSE_CAKE_COMPONENT", 4, 0.3F)
             .method_19242();
 
     /**
      * Starts from the same 4 and 0.3F base as the others, then attaches three effects.
      */
-    public static final class_4174 LOVE_POTION_COMPONENT = new class_4174.class_4175().method_19238(4)
-            .method_19237(0.3F)
-            .method_19240()
-            .method_19239(new class_1293(class_1294.field_5898, 2400, 0), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5914, 2400, 0), 1.0F)
-            .method_19239(new class_1293(class_1294.field_5915, 2400, 0), 1.0F)
+    public static final class_4174 LOVE_POTION_COMPONENT = base("LOVE_POTION_COMPONENT", 4, 0.3F)
+            .method_19239(effect("LOVE_POTION_COMPONENT", new class_1293(class_1294.field_5898, 2400, 0)), 1.0F)
+            .method_19239(effect("LOVE_POTION_COMPONENT", new class_1293(class_1294.field_5914, 2400, 0)), 1.0F)
+            .method_19239(effect("LOVE_POTION_COMPONENT", new class_1293(class_1294.field_5915, 2400, 0)), 1.0F)
             .method_19242();
 
+    /**
+     * Starts a fresh builder with the given values and logs them at FINE under the constant's name.
+     */
+    private static class_4174.class_4175 base(String name, int amount, float modifier) {
+        LOGGER.fine(() -> String.format("Building %s: method_19238(%d), method_19237(%s), method_19240()",
+                name, amount, modifier));
+        return new class_4174.class_4175().method_19238(amount)
+                .method_19237(modifier)
+                .method_19240();
+    }
+
+    /**
+     * Logs an effect at FINE under the constant's name and returns the same instance unchanged.
+     */
+    private static class_1293 effect(String name, class_1293 instance) {
+        LOGGER.fine(() -> name + " adds effect " + instance);
+        return instance;
+    }
+
 }
